Train categories show a full model list but get no search box, while cars, trucks, buses, trolleybuses, trams and motorcycles do. Long train lists are hard to scan. Train categories should get the same search behaviour: typing two or more characters keeps only models whose name contains the text, ignoring case. Fewer characters show the whole list again.

Today onCreate turns on the options menu only when the item's content is identical to Category.getTitle of 1, 2, 6, 7, 8 or 11. A comment there says these are the same six categories that onQueryTextChange can filter. That chain of else-ifs ends after the title(11) branch. For any other category the search would clear vehModelList and leave it empty. Train categories, meaning an id above Config.trainsCategoryId other than the last (news) category, therefore never get a search menu. Their models are still loaded into vehModelList, and each one is also appended to trainList. As far as these lines go, trainList is collected and then never read.

The fix has two halves, and both are needed. onCreate must also enable the menu for train categories. onQueryTextChange must also handle them; otherwise showing the menu would just empty the list. For the train test I reuse the exact expression the rest of the fragment already uses: Category.getCategoryId(mItem.content) > Config.trainsCategoryId && content != Category.getTitle(Category.getCount() - 1). This keeps the menu decision and the filter branch in agreement with how onActivityCreated picks the train loader. In onCreate I compute it once into a local boolean and OR it into the existing condition. In onQueryTextChange it becomes the final else-if, so it has the same precedence as in onActivityCreated, where it also follows the title checks.

For the data source, the truck and bus branches suggest reloading from DBHelper on every keystroke, here via GET_TRAINS_LIST with the category id. I filter trainList instead. It already holds exactly the models onActivityCreated showed, and it avoids a database read per character. vehModelList.clear() does not touch trainList, because they are separate lists that only share element references. Clearing and refilling vehModelList therefore never loses the source data. The matching rule copies the trolleybus, tram and moto form: s.length()<2 keeps every row, otherwise name.toLowerCase() must contain s.toLowerCase(). The adapter rebuild after the chain is unchanged, so clicks still index the refilled vehModelList correctly. The train click branch reads that same list.

Take an example train category loaded with "ЭР2", "ЭР9" and "ЧС4". Today no search box appears at all. After the change, typing "эр" rebuilds vehModelList as ЭР2 and ЭР9, and tapping row 1 opens ЭР9. Typing "э" (length 1) or clearing the field shows all three again. The news category at the last index is still excluded, so its news adapter is never replaced by an empty model list. Categories 3, 4 and 9 still get no menu. A test should check both halves: that a train category gets the menu and its filter narrows the list, and that the last category gets no menu.

Two comments become false and need updating. One is the note in onCreate that only six categories get the search menu. The other is the class header that says six categories have the search box.

@@ -5,8 +5,8 @@
  * adapters to the activity's ListView. The click listener reads the same list by row position,
  * hands the picked entry to ModelDetails, NewsContent or MarkActivity through their setters, and
  * then starts that screen. Disabled models get a toast or a dialog that links to Config.url_pro.
- * For six categories a search box in the options menu rebuilds vehModelList on each keystroke and
- * attaches a fresh adapter.
+ * For six categories and the train categories a search box in the options menu rebuilds
+ * vehModelList on each keystroke and attaches a fresh adapter.
  */
 package turBO.avtoatua.mobile;
 
@@ -127,15 +127,19 @@
         // Categories are matched by identity (==) against Category.getTitle results, so content
         // must be the very String object Category returns.
         if (mItem !=null) {
-            if (mItem.content.toString() == Category.getTitle(2) || mItem.content.toString() == Category.getTitle
+            // Train categories are recognised the same way as in onActivityCreated: an id above
+            // Config.trainsCategoryId, excluding the last category, which holds news.
+            boolean isTrainCategory = Category.getCategoryId(mItem.content) > Config.trainsCategoryId
+                    && mItem.content.toString() != Category.getTitle(Category.getCount() - 1);
+            if (isTrainCategory || mItem.content.toString() == Category.getTitle(2) || mItem.content.toString() == Category.getTitle
                     (6)
                     || mItem.content.toString() == Category.getTitle(7) || mItem.content.toString() ==
                     Category.getTitle
                     (8) || mItem.content.toString() == Category.getTitle(11) || mItem.content.toString
                     () ==
                     Category.getTitle(1)) {
-                // Only these six categories get the search menu; they are the same six that
-                // onQueryTextChange knows how to filter.
+                // These six categories and the train categories get the search menu; they are the
+                // same ones that onQueryTextChange knows how to filter.
                 setHasOptionsMenu(true);
             }
         }else  {Log.w("--te ELSE","IDF ELSE"); }
@@ -570,6 +574,14 @@
                     for (int i = 0; i < motos.size(); i++) {
                         ModelData.Car mot = ModelData.getCarById(motos.get(i));
                         if (s.length()<2 || mot.name.toLowerCase().contains(s.toLowerCase())) AddModelRow(mot);
+                    }
+                } else if (Category.getCategoryId(mItem.content) > Config.trainsCategoryId
+                        && mItem.content.toString() != Category.getTitle(Category.getCount() - 1)) {
+                    // Train models are filtered from trainList, which holds what onActivityCreated
+                    // loaded, so no DBHelper read happens per keystroke.
+                    for (int i = 0; i < trainList.size(); i++) {
+                        ModelData.Car train = trainList.get(i);
+                        if (s.length()<2 || train.name.toLowerCase().contains(s.toLowerCase())) AddModelRow(train);
                     }
                 }
 
